Let users back out of a click on the play/stop button in the sound table. Today, once the button has been pressed on a playable row, letting go of the mouse always starts or stops that sound, even if the pointer has since moved to another row or column. Ordinary buttons treat a release elsewhere as a change of mind, and a sound starting by accident is disruptive. Playback should toggle only when the release lands on the same cell as the press. After a cancelled click, the button must go back to its released look.

The press handler records the row, its index, the model and the column index, and then repaints the one cell so the button looks pressed. On release, when getHelpers() returns null, the only question asked is whether m_pressedRow is non-null. If it is, onPlay runs against the recorded row. Neither the row handed to the release nor the position of the mouse event takes part in that decision, so a press commits the user to the toggle as soon as it is made, provided the release reaches this column.

The information needed for a cancel is already at hand. The release receives the row object o and the MouseEvent, and the press stores m_pressedColIndex. That field is only used to repaint the pressed cell, so its value is simply ignored on the way up. I want the release to compare both halves of the cell: the row by identity and the column by index. Identity is the right comparison for rows because m_pressedRow is the very object handed to the press, and an equality check could confuse two rows that happen to describe the same sound.

Take a press on the row at index 3 in column 1, followed by a release on the row at index 5 in the same column. Under the present lines m_pressedRow is non-null, so row 3 is toggled although the pointer has left it. With the new check o is not m_pressedRow, the answer is false and onPlay is not called. Now take a press in column 1 and a release on the same row in column 2. Today that toggles as well; afterwards the indexes 2 and 1 differ and nothing is played. A press and release both on row 3, column 1 still reaches onPlay as before.

The column has to be computed the same way at both ends, otherwise the comparison could fail for a perfectly normal click. The press casts the model to SoundTableModel and asks its column model for the index at the event's x position. I move that expression into a small helper and call it from both handlers, so the two values cannot drift apart. Comparing raw pixel positions would be worse: a pointer that slips a few pixels inside the button should still count as a click.

I considered clearing the recorded row earlier, before the index is worked out, and letting the existing null test do the cancelling. That would break the repaint. The index passed to fireTableRowsUpdated is looked up from m_pressedRow when there is one, so it must still be set at that moment for the originally pressed row to be redrawn. By gating only the call to onPlay, a cancelled click follows the same clean-up path as a completed one: row 3 in the first example is the row that gets refreshed, and it is drawn released.

With no recorded press the check returns false straight away, which matches the current null test. If o is null on release, it cannot equal a recorded row, so the click is cancelled. If the table's rows were replaced by new objects while the button was held, identity fails too and the click is dropped, which I think is the safer outcome than acting on a row that is no longer in the list.

One thing still has to be checked in the table's event dispatch: which row it passes on release. The ternary that falls back from m_pressedRow to o suggests the two can differ, so o is probably the row under the pointer. If the dispatcher sends releases only to the column beneath the pointer, a release in another column never arrives here, and the column comparison is then merely harmless. PlayRefreshTask only reads the model through getModel, so it is unaffected.

Tests should pin down four cases: same cell toggles once; different row does not toggle; same row but different column does not toggle; and a release without a press does nothing to playback. For the cancelled cases they should also assert that the refreshed row is the pressed one, since a button stuck in its pressed look is the likeliest regression. A release a few pixels away within the same column should still toggle. The class comment needs adjusting as well, because it says the release toggles unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Table column that draws a play/stop button in each sound row and toggles playback when the
  * button is clicked. A press on a playable row records the row, its row and column indexes and the
- * model, then repaints that one cell so the renderer draws the button pressed. The release toggles
- * playback on the recorded row, clears it and repaints the row. The row is given this column as
+ * model, then repaints that one cell so the renderer draws the button pressed. A release on that
+ * same cell toggles playback on the recorded row, while a release on any other cell cancels the
+ * click. Either way the recorded row is cleared and repainted. The row is given this column as
  * its PlaybackListener, and the finished callback queues a PlayRefreshTask that repaints the
  * recorded model. One button is stamped into every cell, so its icon and pressed state are set
  * again on each render.
@@ -42,6 +43,10 @@
 	 */
 	private SoundRow m_pressedRow;
 	private int  m_pressedRowIndex;
+	/**
+	 * Column index of the last recorded press. It selects the cell to repaint on the press, and the
+	 * release is compared against it to tell a click from a cancelled one.
+	 */
 	private int  m_pressedColIndex;
 	/**
 	 * Holds the model seen at the last press. PlayRefreshTask reads it through getModel, so it
@@ -67,7 +72,7 @@
 			// position, so only the pressed cell is repainted.
 			m_pressedRowIndex = model.getRows().indexOf(o);
 			m_model = model;
-			m_pressedColIndex = ((SoundTableModel)model).getColumnModel().getColumnIndexAtX(event.getPoint().x);
+			m_pressedColIndex = getColumnIndex(model, event);
 			model.fireTableCellUpdated(m_pressedRowIndex,m_pressedColIndex);
 		}
 	}
@@ -112,13 +117,32 @@
 		// targets a row.
 		m_pressedRowIndex = ((SoundTableModel)model).getRows().indexOf(m_pressedRow != null ? m_pressedRow : o);
 		if(helpers == null) {
-			if(m_pressedRow != null)
+			// Letting go on another row or column cancels the click. The pressed row is still
+			// repainted below, so its button does not stay pressed.
+			if(isOverPressedCell(model, o, event))
 				onPlay();
 		}
 		// The pressed row is cleared before the repaint so that the refreshed row is drawn
 		// released.
 		m_pressedRow = null;
 		model.fireTableRowsUpdated(m_pressedRowIndex, m_pressedRowIndex);
+	}
+
+	/**
+	 * Tells whether a release lands on the cell where the press was recorded. Rows are compared by
+	 * identity, as in rendering. Returns false if no press was recorded.
+	 */
+	private boolean isOverPressedCell(final CellContext model, final Object o, final MouseEvent event) {
+		if(m_pressedRow == null || o != m_pressedRow) return false;
+		return getColumnIndex(model, event) == m_pressedColIndex;
+	}
+
+	/**
+	 * Returns the index of the column under the mouse. Press and release both use it, so that their
+	 * indexes can be compared.
+	 */
+	private static int getColumnIndex(final CellContext model, final MouseEvent event) {
+		return ((SoundTableModel)model).getColumnModel().getColumnIndexAtX(event.getPoint().x);
 	}
 
 	private void showPlayIcon() {
